The move check for download storage can approve a destination that cannot be written to. When both locations are folders and the new one is, for example, mounted read-only, canMoveFiles still answers true as long as enough free space is reported. It should answer false there, so that a move which cannot succeed is never approved. Answers for writable destinations should stay as they are.

For two folder locations, canMoveFiles tries to rename a scratch folder, newFolderDir, to movedFolderDir in the destination and keeps the result in isExternalStorageValid. After that, the only way to be rejected is a failed rename combined with storeSize.requiredSpace being greater than freeSize. The code therefore reads a failed rename as "the destination is on another file system, so the files must be copied and need room". That is only one possible cause. A destination that refuses new entries also makes renameTo return false, and it ends up in the same space comparison.

Take a read-only destination with requiredSpace 200 and freeSize 300. Today the rename returns false, 200 > 300 is false, the rejection is skipped and the method reaches its final return true. With the new condition, the rename fails, creating movedFolderDir fails as well, and the method returns false before it compares any space. Now take a writable destination on another file system. The rename still fails, but creating the folder succeeds, so the space comparison decides as it does now: 200 required with 300 free gives true, and 500 required with 300 free gives false.

I want to separate the two causes by asking the destination directly, using the scratch path that is already there. If the rename succeeds, the destination has just accepted a folder and nothing more is needed. Only after a failed rename do I call mkdir on movedFolderDir. I prefer this to File.canWrite, because actually creating an entry tests the operation that a move depends on instead of a permission answer. I also don't want to reject every failed rename, since that would forbid legitimate moves between file systems.

The order matters. The mkdir call has to come after the rename, otherwise the rename would find its target already present, and before the two delete calls, so that the folder it creates is cleaned up by the existing movedFolderDir.delete(). I rely on the result of mkdir alone and do not accept a folder that already exists: a leftover scratch folder on a read-only location cannot be deleted beforehand, and its presence would prove nothing about writing. If the source is the problem and the scratch folder could not be created there, the rename fails too, but a writable destination still passes the mkdir step, so that case keeps its present answer.

The visible difference for callers is that some calls which return true today will return false; the signature is unchanged and nothing new is thrown for this case. The KDoc should state the writability requirement, and the comment on the space check needs to say that it applies once the destination is known to be writable. A test should pin down a destination that refuses new folders while space is sufficient, a writable destination with too little and with enough space after a failed rename, and that no scratch folder remains in a writable destination afterwards.

@@ -145,6 +145,9 @@
     /**
      * index is a position in the list loadStorages returns for target. An index outside that list
      * throws from get instead of returning false.
+     *
+     * Between two File storages the destination must accept new folders. If it does not, for
+     * example because it is mounted read-only, the result is false however much space is free.
      */
     suspend fun canMoveFiles(index: Int, target: MediaStoreType.DownloadTarget): Boolean {
         // Is there enough size on the new location?
@@ -184,13 +187,23 @@
             }
 
             // test move to new storage: a successful rename means both paths share a file system
+            // and the destination accepts new folders
             val isExternalStorageValid = newFolderDir.renameTo(movedFolderDir)
+            // A failed rename can mean another file system or a destination that cannot be
+            // written. Creating the scratch folder there directly tells the two apart. It has to
+            // happen after the rename, which needs its target path to be free.
+            val isNewStorageWritable = isExternalStorageValid || movedFolderDir.mkdir()
             newFolderDir.delete()
             movedFolderDir.delete()
 
-            // Fails only when the rename failed and requiredSpace exceeds the destination's
-            // freeSpace2. For example, 500 required with 300 free returns false after a failed
-            // rename but true after a successful one.
+            // Free space is of no use in a destination that takes no new files
+            if (!isNewStorageWritable) {
+                return false
+            }
+
+            // A writable destination fails only when the rename failed and requiredSpace exceeds
+            // its freeSpace2. For example, 500 required with 300 free returns false after a
+            // failed rename but true after a successful one.
             if (!isExternalStorageValid && storeSize.requiredSpace > freeSize) {
                 return false
             }
